When a row or a word is played, the matching sentence or word turns yellow, but the list never moves to show it. Playing a long row, or a group with many entries, leaves the highlighted text below or above the visible part of the list, and the reader has to hunt for it by scrolling. The list should follow what is being spoken so the highlighted text stays in view. It should also do this when switching back from the word view to the sentences. Users who want to scroll freely need a simple way to turn the following on and off.

Today the highlight path runs like this. StenoThreadRun calls mThreadRun, which hands the player's current string to mRunSpeakStr. When that string is a different object from the last one seen, mRunSpeakStr posts a runnable that walks _mBuffer and calls RunSpeakStr on every MDlgLine. Each MDlgLine forwards to its MDlgSentenceArray entries, which colour their TextViews yellow or white by identity comparison. Nothing in that chain touches _mDlgScroll, so the ScrollView keeps whatever offset the user left it at.

The information needed to scroll is already half there. MDlgSentenceArray.RunSpeakStr returns true when the spoken string is its own sentence object, but MDlgLine.RunSpeakStr is declared void and throws that answer away. The word-level case, where a single tapped word is spoken and matched by tag identity, is not reported at all. So no caller can learn which view is lit up, and that is why nothing can scroll to it.

My plan is to let the sentence array report the view it just lit, let each row pass that view up, and have the outer panel scroll to the first view found if it lies outside the visible window. I add a GetRunView method to MDlgSentenceArray. It returns the first TextView for a whole-sentence match (_mStr==inStr), or the first TextView whose tag is inStr by identity, or null. It uses the same identity tests the colouring uses, so the view it picks is always one of the yellow ones. I keep the existing boolean RunSpeakStr unchanged, because its contract is documented and other code in the class may rely on it.

MDlgLine.RunSpeakStr changes its return type from void to View. That is safe because it is a private inner class and its only call site is the recolor loop in mRunSpeakStr. It still recolours every sentence exactly as before, and then returns GetRunView(inStr) for the row. I also add a GetRunView on the row so the panel can ask for the lit view without recolouring. That is needed when switching back from the word view and when the follow option is switched on again.

I considered scrolling to the row itself with item.getTop(). That is simpler, but a single entry can hold several sentences, and in a long paragraph the spoken sentence can sit well below the row's top. So I walk from the lit TextView up through its parents to _mDlgSentence and add up getTop() at each level. That gives the view's offset inside the scrolled content. If the walk reaches a parent that is not a View, or never meets _mDlgSentence, the view is not in the list and the helper returns -1, and nothing scrolls. This covers a row that has been detached by a rebuild in mInitList.

The scroll itself only happens when needed. If the view's top is above getScrollY(), or its bottom is below getScrollY() plus the ScrollView height, I call smoothScrollTo with the view's top minus a small margin, clamped at zero. Otherwise I leave the offset alone. This means a user reading a visible row is not jerked around. It also means repeated recolours for the same sentence do not fight the user.

Here is an example. Suppose a row's second sentence starts 900 pixels into the content and the visible window is 0 to 600. Today the sentence turns yellow at offset 900 and the list stays at 0. With the change, the lit TextView's summed top is 900, which is beyond 600, so the list scrolls to 890 with a margin of 10. Now suppose a word tap speaks a word whose TextView sits at 300 in the same window. It is already inside 0 to 600, so the offset stays at 0, which is the same as today.

An empty spoken string turns everything white. In that case GetRunView returns null, because I test for null and JMM.strIsEmpty before any matching, so playback ending never scrolls. While the word view is showing, _mThisWords is non-empty and _mDlgScroll is detached from _mDlgRoot. Scrolling there would be meaningless, so I skip the follow in that state and also when the scroll view has no parent.

ShowSentence re-adds _mDlgScroll. If something was spoken while the word list was up, the sentence it belongs to may now be off-screen. After re-adding, I post a follow for the current _mRunSpeakText through _mDlgScroll.post, so it runs after the scroll view has been laid out again. I read _mRunSpeakText directly inside the posted runnable, even though the steno thread writes that field.

For turning the feature off, the code suggests one natural place. The title TextView is created with no tag and no listener, so a long press on it does nothing today. I make a long press on the title toggle following and show a toast with the new state, in Chinese like the existing messages. I also add public SetAutoScroll and IsAutoScroll so the RProc classes can control it later. SetAutoScroll sets the field at once, so the toast reads the new value. When following is switched on, it posts a follow to the current spoken view, so the list catches up immediately. Following starts enabled, because keeping the highlight in view is what the task asks for by default.

For callers, RProcSentence and RProcTranslation construct the panel with mode 0 and call OnReturn, StenoThreadRun, ShowSentence, ShowWordList and GetWordGroup. None of those signatures or return values change. StenoThreadRun still discards mThreadRun's result. The only observable differences are the scrolling and the long-press toggle on the title.

mRunSpeakStr's comment says the post exists because the recolor touches views. I extend it to say that the same runnable now scrolls to the first lit view. The loop keeps the first non-null view from _mBuffer order, which is display order, so when several rows contain the same string object only the topmost one is followed.

A test should cover several things. First, a string that matches no row leaves the scroll offset unchanged. Second, a sentence string in a row below the viewport moves getScrollY so that the sentence's first TextView is visible. Third, an already-visible match does not scroll. Fourth, an empty string never scrolls. Fifth, with following switched off, nothing scrolls. Sixth, after ShowWord followed by ShowSentence, the list is positioned at the currently spoken sentence. Finally, the colours should match what they are today for the same inputs, since recolouring is untouched.

@@ -77,6 +77,12 @@
 	 * recolor.
 	 */
 	private final List<MDlgLine> _mBuffer = new ArrayList<MDlgLine>();
+	/**
+	 * When true, the sentence list scrolls so the text being spoken stays in view. A long press on
+	 * the title toggles it.
+	 */
+	private boolean _mAutoScroll = true;
+	private static final int SCROLL_MARGIN = 10;
 	/*
 	 * Start
 	 */
@@ -94,6 +100,14 @@
 		{
 			_mDlgTitleName = _mUI.NewTextView(0, _mDBGroup.NameC(), null, null);
 			_mDlgTitleName.setTextColor(0xFFCCCC00);
+			_mDlgTitleName.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SetAutoScroll(!_mAutoScroll);
+					JMM.Toast(getContext(), _mAutoScroll ? "自動捲動:開" : "自動捲動:關");
+					return true;
+				}
+			});
 			addView(_mDlgTitleName);
 		}
 
@@ -262,6 +276,13 @@
 				_mThisWords.RemoveAll();
 				_mDlgRoot.removeAllViews();
 				_mDlgRoot.addView(_mDlgScroll);
+				// Wait for the scroll view to be laid out again before following the spoken text.
+				_mDlgScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						mFollowSpeakView(mFindSpeakView(_mRunSpeakText));
+					}
+				});
 			}
 		});
 	}
@@ -281,16 +302,22 @@
 	private void mRunSpeakStr(final String inStr) {
 		// A change is detected by reference identity rather than String.equals, so an update is
 		// posted only when the player hands back a different String object. The recolor goes
-		// through post because it touches views.
+		// through post because it touches views, and the same runnable then scrolls to the first
+		// lit view in display order.
 		if (_mRunSpeakText != inStr) {
 			_mRunSpeakText = inStr;
 			post(new Runnable() {
 				@Override
 				public void run() {
+					View follow = null;
 					int n = _mBuffer.size();
 					for(int i=0;i<n;i++){
-						_mBuffer.get(i).RunSpeakStr(inStr);
+						View v = _mBuffer.get(i).RunSpeakStr(inStr);
+						if(null == follow){
+							follow = v;
+						}
 					}
+					mFollowSpeakView(follow);
 				}
 			});
 		}
@@ -302,6 +329,66 @@
 	 */
 	public void StenoThreadRun(int inTime){
 		mThreadRun(inTime);
+	}
+	
+	/*
+	 * Auto Scroll
+	 */
+	public boolean IsAutoScroll(){
+		return _mAutoScroll;
+	}
+	public void SetAutoScroll(final boolean isAutoScroll){
+		_mAutoScroll = isAutoScroll;
+		if(isAutoScroll){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mFollowSpeakView(mFindSpeakView(_mRunSpeakText));
+				}
+			});
+		}
+	}
+	private View mFindSpeakView(String inStr){
+		int n = _mBuffer.size();
+		for(int i=0;i<n;i++){
+			View v = _mBuffer.get(i).GetRunView(inStr);
+			if(null != v){
+				return v;
+			}
+		}
+		return null;
+	}
+	private void mFollowSpeakView(View inView){
+		// The word view replaces the scroll view, so there is nothing to follow while it shows.
+		if(!_mAutoScroll || null == inView
+				|| _mThisWords.GetCount()>0 || null == _mDlgScroll.getParent()){
+			return;
+		}
+		int top = mGetTopInList(inView);
+		if(top < 0){
+			return;
+		}
+		int bottom = top + inView.getHeight();
+		int viewTop = _mDlgScroll.getScrollY();
+		int viewBottom = viewTop + _mDlgScroll.getHeight();
+		if(top < viewTop || bottom > viewBottom){
+			_mDlgScroll.smoothScrollTo(0, Math.max(0, top - SCROLL_MARGIN));
+		}
+	}
+	private int mGetTopInList(View inView){
+		// Sums getTop up the parents until _mDlgSentence, the scroll view's content. Returns -1
+		// when the view is not inside the list.
+		int top = 0;
+		View v = inView;
+		while(v != _mDlgSentence){
+			top += v.getTop();
+			Object parent = v.getParent();
+			if(!(parent instanceof View)){
+				return -1;
+			}
+			v = (View)parent;
+		}
+		return top;
 	}
 	
 	/*
@@ -416,6 +503,25 @@
 				tv.setOnLongClickListener(_mWordOnLongClickListener);
 			}
 			return tvs;
+		}
+		/**
+		 * Returns the first view RunSpeakStr lights for inStr: the first word for this sentence,
+		 * or the first word whose tag is inStr. Null when nothing is lit.
+		 */
+		public TextView GetRunView(String inStr){
+			if(JMM.ArrayIsEmpty(_mDlgTextViews) || null == inStr || JMM.strIsEmpty(inStr)){
+				return null;
+			}
+			if(_mStr==inStr){
+				return _mDlgTextViews[0];
+			}
+			int n = _mDlgTextViews.length;
+			for(int i=0;i<n;i++){
+				if(inStr==_mDlgTextViews[i].getTag()){
+					return _mDlgTextViews[i];
+				}
+			}
+			return null;
 		}
 		/**
 		 * Field initializers run before the constructor body, so this listener already exists when
@@ -552,11 +658,25 @@
 		}
 		
 				
-		public void RunSpeakStr(String inStr){
+		/**
+		 * Recolors every sentence of this row and returns the first lit view, or null.
+		 */
+		public View RunSpeakStr(String inStr){
 			int n  = _mDlgSentence.length;
 			for(int i=0;i<n;i++){
 				_mDlgSentence[i].RunSpeakStr(inStr);
 			}
+			return GetRunView(inStr);
+		}
+		public View GetRunView(String inStr){
+			int n  = _mDlgSentence.length;
+			for(int i=0;i<n;i++){
+				View v = _mDlgSentence[i].GetRunView(inStr);
+				if(null != v){
+					return v;
+				}
+			}
+			return null;
 		}
 
 		private final View.OnClickListener _mToolsOnClickListen = new View.OnClickListener(){
